A hotspot built on this touch area cannot be switched off. Once the player has picked up an item or solved a puzzle, the area keeps catching presses. The only way to silence it is to unregister it from the scene and register it again later. The shape should be able to turn its own touch handling off and back on, and turning it off should drop any gesture that is half done.

Today onAreaTouched always runs its three-way state machine. A press inside sets isUsedFirst and calls onActionDown. The first event that lands outside while isUsedFirst holds clears it and calls onActionOutside. A release while the isActionOutside field is false, with isActionDown and isUsedFirst both true, calls onActionUp, which fires onButtonPress. Nothing on the shape can make it stop consuming touches. So a scene that wants a hotspot to go quiet for a while has to manage its registration from outside. These areas sit all over the levels: a key, a zombie, a flower, a door, a keyboard-closing strip. Such hotspots often need to go quiet for a while, for example after the item is collected or while a dialog is up.

I want a flag on the shape, true by default, with a setter and a getter. While it is off, onAreaTouched returns false at once, before the local point is even classified. Returning false rather than true matters. A disabled area should behave as if it were absent, so the event probably goes on to whatever touch area lies below instead of being swallowed. I am not hiding the entity or toggling ignore-update instead. The shape draws nothing, so visibility says nothing here, and the touch path does not consult either of those anyway.

Disabling in the middle of a gesture is the case to get right. Say a press lands inside, the scene disables the area, and then re-enables it before the finger lifts. Without a reset, isUsedFirst and isActionDown would still be true, and the release would fire onButtonPress for a press that happened while the area was being turned off. So the setter, when it turns the flag off, clears isUsedFirst and isActionDown, sets isActionUp back to true and isActionOutside to false. That is the same state a fresh shape starts in. The reset is silent: it does not call onActionOutside. Subclasses override these hooks, and a visual or game side effect on being disabled would surprise them. Enabling leaves the state alone, since it is already clean.

Two examples on an area 80 wide and 80 high. First, an ActionDown at local (40, 40) while disabled. Today there is no such state, so the press is taken and returns true. With the flag off, it returns false and no flag changes. Second, a press at (40, 40), then disable, then enable, then an ActionUp at (40, 40). Without the reset that release would reach onActionUp. With it, isUsedFirst and isActionDown are false, so the release falls to the final branch and returns false.

Nothing changes for existing callers. The flag starts true and every current subclass keeps its behaviour. A test should check that a disabled area returns false and calls no hook on down or up. It should also check that the disable-then-enable sequence mid-gesture does not call onButtonPress, and that a normal press and release after re-enabling still does.

@@ -22,6 +22,8 @@
 	 * gesture and a later release inside is ignored.
 	 */
 	private boolean isUsedFirst;
+	/** While false, touches are ignored and left for touch areas below. */
+	private boolean isTouchEnabled = true;
 
 
     public EasyTouchShape(float pX, float pY, float pWidth, float pHeight) {
@@ -57,8 +59,29 @@
 		return X < 1 || X > getWidth() - 1 || Y < 1 || Y > getHeight() - 1;
 	}
 
+	/**
+	 * Turns touch handling on or off without unregistering the touch area. Disabling silently
+	 * drops any gesture in progress, so a later release does not fire onButtonPress.
+	 */
+	public void setTouchEnabled(final boolean pTouchEnabled) {
+		isTouchEnabled = pTouchEnabled;
+		if (!pTouchEnabled) {
+			isUsedFirst = false;
+			isActionDown = false;
+			isActionUp = true;
+			isActionOutside = false;
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return isTouchEnabled;
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (!isTouchEnabled) {
+			return false;
+		}
 		final boolean isActionOutside = isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY);
 		if (pSceneTouchEvent.isActionDown() && !isActionOutside) {
 			isUsedFirst = true;
